The gesture tests only ever put fingers down and lift them from the same spot, so nothing checks that a tap or long press stays quiet when the fingers move. A canvas that undoes a stroke at the end of a two-finger drag, or clears a layer under three sliding fingers, would still pass. Please cover these near misses for one to four fingers, and check that a pinch leaves the stroke alone. The quick menu also needs a test that its assigned three-finger long press really opens it. Existing checks must all stay.

The press helper builds a row of coordinates in xy, posts the down events, advances the main looper's clock by holdMs and then lifts the fingers. No move event comes between the downs and the ups. The only choices a test has are the number of fingers, the length of the hold and the height dy, so each press is either a clean tap or a clean hold.

That leaves half of the gesture mapping unchecked. A tap gesture has two duties: it has to fire when the fingers rest, and it has to keep quiet when they travel. The present helper can only express the first. If the touch code ignored movement and ran undo at the end of any two-finger contact, no call to press would notice.

The pinch checks come close to this but stop short. After pinch(50f, 100f) the test expects a zoom of 2, and after pinch(150f, 30f) it expects 1, both within 0.01. Neither is followed by a look at the layer. Two fingers are also what the two-finger tap uses, so a pinch that zoomed correctly and also undid the stroke would satisfy both assertions.

The Clear layer test has a similar hole. It loops over "Quick menu" and "Clear layer", gives each the three-finger long press, and only then presses. The final assertFalse on canvasEditMenuOpen is meant to show that the menu lost the gesture. It would pass just as well if choosing the gesture for the quick menu had never had any effect, because nothing presses while the menu owns it.

I want one small addition to press rather than a second helper for drags: a slide parameter, in px, that defaults to 0f. The finger row, the down sequence and the reverse-order lift are exactly what a drag needs too, and a separate function would have to repeat all three. With the default, the slide branch is skipped, so existing calls such as press(3, holdMs = 600) post the same events as before.

pinch is not a substitute. It is fixed at two fingers placed either side of the centre, and its purpose is to change the distance between them. For a near miss of a tap I want the distance to stay constant, so that the zoom has no reason to change, and I want the same motion for one, three and four fingers.

The slide happens before the hold, not after it. If the fingers rested first, a long press would be entitled to fire before any movement, and the test would prove nothing. Moving first and then resting for the full 600 ms is the harder case: the long-press time passes completely, and only the earlier movement tells the touch code that this is not a long press.

I split the movement into four equal moves and advance the clock by 10 ms ahead of each one. The timestamps then rise, and a painting finger leaves a short path instead of a single jump. The whole slide takes 40 ms, which should be far below any long-press timeout. Each move carries all n pointers. The local send function should read xy at the moment it is called, so changing the x values in place should be enough for the moves, and for the lifts that follow, to report the new positions.

As an example, take a view 800 px wide. press(2) puts the fingers at x = 400 and x = 460, and at present they lift from those same positions whatever the test asks for. With slide = 80f, the four moves put them at 420 and 480, then 440 and 500, then 460 and 520, and finally 480 and 540, where they lift. The gap is 60 px throughout, so this is neither a tap nor a pinch.

The second example is the three-finger hold. On the same view, press(3, holdMs = 600) rests the fingers at 400, 460 and 520 for 600 ms, and the Clear layer test expects the centre pixel to become 0. With slide = 80f they travel to 480, 540 and 600 first and then rest for the same 600 ms, and the pixel must stay non-zero. A distance of 80 px should be comfortably past the touch slop on this mdpi configuration, but the exact threshold lives in the touch view and is worth checking.

Each near miss needs a positive partner, otherwise it could pass because the events never reached the canvas. So the tap test follows every slide with the same number of fingers at rest: two then undo, three then redo, and four then hide the bars. A last four-finger tap brings the bars back, so the test does not end with them hidden. The quick menu test tries the tap and the slid hold first and the true hold last, because an open menu would spoil the earlier two checks.

One finger is a different case, because a moving finger is how the user paints. Starting on the red stroke with a blue brush, a slide followed by a hold should leave the brush at #0000FF and raise totalStrokes from 1 to 2. This is probably the most valuable single assertion, since a long-press timer that is not cancelled by movement would pick a colour in the middle of a stroke.

Two tests now need the settings page and the assignment of the long press, so I move those steps into openGestureSettings and assignThreeFingerLongPress. The popup matcher and its explanation move along unchanged. The Clear layer test keeps its order, Quick menu first and Clear layer last, and keeps both final assertions. It only gains the tap and the slid hold ahead of the hold that clears.

A few comments have to follow. The file header says that only a hold lies between the downs and the ups, and the remark that a holdMs of 0 makes a tap is only true when the fingers have not slid. The remark on xy should speak of where a finger starts. One thing remains to be confirmed against the touch code: that it cancels a pending long press on movement for three fingers as well as for one. If it does not, the new assertions will say so, and for a gesture that can clear a layer that is the answer I want from them.

@@ -2,8 +2,9 @@
  * Exercises the canvas gesture mapping in the real MainActivity. It injects MotionEvents straight
  * into the active CanvasTouchView and reads the results from layer pixels, the view's canvasZoom,
  * view-model fields and whether UI nodes exist. press and pinch post their down and up sequences
- * on the UI thread; between them the main looper's clock is advanced for a hold, and each helper
- * finishes with settle(vm). Because of the shared defaultMapping step, every test starts and ends
+ * on the UI thread; between them press can slide its fingers sideways and advances the main
+ * looper's clock for a hold, and each helper finishes with settle(vm). A slide turns a tap or a
+ * long press into a near miss. Because of the shared defaultMapping step, every test starts and ends
  * on GestureConfig().
  */
 package com.ralvalor.paint.ui.painting
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -87,9 +89,13 @@
         compose.settle(vm)
     }
 
-    /** [n] fingers 60 px apart in a row [dy] px below the view's centre, down together and up after [holdMs]. */
-    private fun press(n: Int, holdMs: Long = 0, dy: Float = 100f) {
-        // Even indices are x and odd indices are y, so finger k sits at width/2 + 60k; for n = 3
+    /**
+     * [n] fingers 60 px apart in a row [dy] px below the view's centre, down together and up after
+     * [holdMs]. With a [slide] they first move that many px sideways, keeping their distance, and
+     * then rest for the hold.
+     */
+    private fun press(n: Int, holdMs: Long = 0, dy: Float = 100f, slide: Float = 0f) {
+        // Even indices are x and odd indices are y, so finger k starts at width/2 + 60k; for n = 3
         // the x offsets are 0, 60 and 120, all at height/2 + dy.
         val xy = FloatArray(n * 2) { if (it % 2 == 0) view.width / 2f + it * 30f else view.height / 2f + dy }
         // copyOf keeps only the first [fingers] pointers, so each event carries exactly the
@@ -98,13 +104,34 @@
         // The pointer index goes in the action's high byte (shl 8); the k-th event adds finger k
         // and carries k + 1 pointers.
         compose.runOnUiThread { for (k in 0 until n) send(if (k == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (k shl 8), k + 1) }
+        // Every move carries all n pointers. The clock advances 10 ms ahead of each of the four
+        // moves, so their timestamps rise and the slide is over long before a long press is due.
+        if (slide != 0f) repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            for (i in xy.indices step 2) xy[i] += slide / 4
+            compose.runOnUiThread { send(MotionEvent.ACTION_MOVE, n) }
+        }
         // Advancing the main looper's clock by holdMs lets long-press timers fire before the
-        // fingers lift; 0 makes it a tap.
+        // fingers lift; 0 makes it a tap, unless the fingers slid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         // Fingers lift in reverse order, so only the last event is a plain ACTION_UP with a single
         // pointer.
         compose.runOnUiThread { for (k in n - 1 downTo 0) send(if (k == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP or (k shl 8), k + 1) }
         compose.settle(vm)
+    }
+
+    /** Opens the settings page that lists the gesture actions. */
+    private fun openGestureSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick(); compose.settle(vm)
+        compose.onNodeWithText("Settings").performClick(); compose.settle(vm)
+    }
+
+    /** Gives the three-finger long press to [action] on the open settings page. */
+    private fun assignThreeFingerLongPress(action: String) {
+        compose.onAllNodesWithText(action)[0].performClick(); compose.settle(vm)
+        // Only the entry inside the popup matches, not the same text shown on the settings
+        // page behind it.
+        compose.onNode(hasText("Three-finger long press") and hasAnyAncestor(isPopup())).performSemanticsAction(SemanticsActions.OnClick); compose.settle(vm)
     }
 
     /** Two fingers at [from] px either side of the view's centre move to [to] px and lift. */
@@ -150,28 +177,81 @@
         pinch(50f, 100f)
         // Spreading from 100 to 200 px apart doubles the zoom.
         assertEquals(2f, view.canvasZoom, 0.01f)
+        // A pinch is no two-finger tap, so the stroke is not undone.
+        assertNotEquals(0, layerPixel(cx, cy))
         pinch(150f, 30f)
         // Closing from 300 to 60 px apart is a ratio of 0.2, yet the zoom is expected to return to
         // 1.
         assertEquals(1f, view.canvasZoom, 0.01f)
+        assertNotEquals(0, layerPixel(cx, cy))
     }
 
     @Test
     fun clearLayerTakesTheThreeFingerLongPressFromTheQuickMenu() {
         newCanvasWithAStroke()
-        compose.onNodeWithContentDescription("Settings").performClick(); compose.settle(vm)
-        compose.onNodeWithText("Settings").performClick(); compose.settle(vm)
-        // Both actions are given the same gesture in turn; the press below shows that Clear layer,
-        // assigned last, is the one that runs.
-        for (action in listOf("Quick menu", "Clear layer")) {
-            compose.onAllNodesWithText(action)[0].performClick(); compose.settle(vm)
-            // Only the entry inside the popup matches, not the same text shown on the settings
-            // page behind it.
-            compose.onNode(hasText("Three-finger long press") and hasAnyAncestor(isPopup())).performSemanticsAction(SemanticsActions.OnClick); compose.settle(vm)
-        }
+        openGestureSettings()
+        // Both actions are given the same gesture in turn; the last press below shows that Clear
+        // layer, assigned last, is the one that runs.
+        for (action in listOf("Quick menu", "Clear layer")) assignThreeFingerLongPress(action)
+        // Neither a tap nor a hold after a slide is the long press, so the stroke survives both.
+        press(3)
+        assertNotEquals(0, layerPixel(cx, cy))
+        press(3, holdMs = 600, slide = 80f)
+        assertNotEquals(0, layerPixel(cx, cy))
         press(3, holdMs = 600)
         assertEquals(0, layerPixel(cx, cy))
         // The quick menu stays closed, so the gesture no longer opens it.
         assertFalse(vm.canvasEditMenuOpen)
     }
+
+    @Test
+    fun theQuickMenuOpensOnItsThreeFingerLongPressOnly() {
+        newCanvasWithAStroke()
+        openGestureSettings()
+        assignThreeFingerLongPress("Quick menu")
+        press(3)
+        assertFalse(vm.canvasEditMenuOpen)
+        press(3, holdMs = 600, slide = 80f)
+        assertFalse(vm.canvasEditMenuOpen)
+        // The true long press comes last, because the menu stays open after it.
+        press(3, holdMs = 600)
+        assertTrue(vm.canvasEditMenuOpen)
+        assertNotEquals(0, layerPixel(cx, cy))
+    }
+
+    @Test
+    fun fingersThatSlideAreNoTap() {
+        newCanvasWithAStroke()
+        val zoom = view.canvasZoom
+        // Each slide is followed by the same fingers at rest, which shows that the tap does work.
+        press(2, slide = 80f)
+        assertNotEquals(0, layerPixel(cx, cy))
+        assertEquals(1, vm.totalStrokes)
+        // The fingers stay 60 px apart, so this is no pinch either.
+        assertEquals(zoom, view.canvasZoom, 0.01f)
+        press(2)
+        assertEquals(0, layerPixel(cx, cy))
+        press(3, slide = 80f)
+        assertEquals(0, layerPixel(cx, cy))
+        press(3)
+        assertNotEquals(0, layerPixel(cx, cy))
+        press(4, slide = 80f)
+        compose.onNodeWithContentDescription("Settings").assertExists()
+        press(4)
+        compose.onNodeWithContentDescription("Settings").assertDoesNotExist()
+        // Leaves the bars visible again.
+        press(4)
+        compose.onNodeWithContentDescription("Settings").assertExists()
+    }
+
+    @Test
+    fun aFingerThatSlidesBeforeItRestsPaintsAndPicksNoColour() {
+        newCanvasWithAStroke()
+        compose.runOnUiThread { updateBrushColor(vm, "#0000FF") }
+        // dy 0 starts the finger on the red stroke, so a long press that survived the slide could
+        // take its colour.
+        press(1, holdMs = 600, dy = 0f, slide = 80f)
+        assertEquals("#0000FF", vm.brushColor)
+        assertEquals(2, vm.totalStrokes)
+    }
 }
